The interface holds names for the C-side types and for the helper functions that read and write chandle, logic vector, bit vector and open array handle values, but nothing connects the two. Which helper serves which type is only implied by how the names are spelled. Anyone who has a type name must write their own chain of comparisons, and must also cope with `const` and pointer spellings. Please let callers ask for the read or the write helper of a type name, including its const and pointer forms, with a clear answer when there is none.

The interface already carries both halves of what a caller needs. There are type names such as `SV_BIT_VEC_VAL_TYPE` and `SV_LOGIC_VEC_VAL_TYPE`, and there are function names such as `WRITE_CHANDLE_FUNCTION` and `WRITE_SV_LOGIC_VEC_VAL_FUNCTION`. The comment over the function names says they come in read and write pairs, one pair for each kind of value. That sentence is the only statement of the relation, and code cannot call a sentence.

The consequence is that anything which has a type name and wants the matching helper has to restate the pairing itself. That is probably done wherever wrapper code is produced, though I would have to check the places that use these constants to be sure. Even done correctly it is awkward, because the same table is needed once for reading and once for writing, and a mix-up between the logic and bit vector names is easy to make and hard to spot.

There is a second difficulty in the spelling. The vector constants hold bare names, `svBitVecVal` and `svLogicVecVal`, whereas a C parameter of such a type is normally a pointer, and an input one is const as well. A plain comparison of `const svLogicVecVal *` with `SV_LOGIC_VEC_VAL_TYPE` is false, so a lookup which only knew the bare constants would fail on the form that matters most in a C signature.

The chandle is the odd case. `CHANDLE_TYPE` is `chandle` in SystemVerilog, but its C form is `void *`, which is the value of `VOID_POINTER_TYPE`. Here the star is part of the type and not something wrapped around it. If I removed every trailing star without thinking, `void *` would become `void`, which is the value of `VOID_TYPE` and must never lead to a chandle helper.

So I want two static lookups on the interface, `getReadFunction` and `getWriteFunction`, each taking a type name and returning one of the existing function name constants. They share `stripConstAndPointer`, which brings a spelling down to the name the constants use. Both lookups are a switch over those constants, so the pairing is written once per direction, next to the constants it relates.

I considered deriving the function name from the type name, since `svLogicVecVal` and `write_sv_logic_vec_val` are obviously related. That would need a camel case conversion plus a special case for `void *`, and it would happily invent names for types with no helper at all. An explicit switch is longer but can only return names that are declared here. A map constant is another option, but it would be a mutable object exposed on a public interface, for five entries in each direction.

I also considered an abstract method beside `getCapiType`. That would force every implementing class to supply the same fixed answer, and would stop existing implementers compiling until they did. The pairing does not depend on any state in a mapper, so static methods are the better fit, and the interface already uses static methods for its scope lookup. Taking a `String` instead of an `XAbstractCAPIType` keeps the lookup independent of what that class offers.

The stripping rule goes in a fixed order. It trims the name, drops one leading const qualifier when it is followed by a space, then drops one trailing star unless what is left is exactly `VOID_POINTER_TYPE`. Only one star goes, because one level of pointer is what a vector or an output argument adds. The space after the qualifier matters too: without it, a name that merely starts with the same letters would be cut.

Take `const svLogicVecVal *` as input. Today, comparing it with the constant gives false and there is nothing else here to ask. With the lookup, the qualifier goes and leaves `svLogicVecVal *`, the star goes and leaves `svLogicVecVal`, and `getWriteFunction` returns `write_sv_logic_vec_val`. The bare `svLogicVecVal` reaches the same result with nothing to strip.

Now take `void *`. It equals `VOID_POINTER_TYPE`, so the star stays and `getReadFunction` returns `read_chandle`, the same as for `chandle`. An output chandle is `void **` in C. That is not equal to the constant, so it loses one star, becomes `void *`, and again gives the chandle helper. Plain `void` passes through unchanged, matches no case and gives null.

Types such as `const char *` or `long` have no helper in the pairs, so the answer is null. Null is a normal outcome here, not an error, because a caller probably walks over all argument types and only some need a helper. Throwing would make each caller test first, which is the work I am trying to remove. A null type name does throw `NullPointerException`, from the trim, and the comments say so. The compact spelling `void*` is not recognised as a chandle: it loses its star and becomes `void`. The C-side comment already promises a single space between tokens, so I extend that comment to say the lookup relies on it.

The surrounding comments need to keep up. The file header counts two static helpers, which stops being true, so it should describe the scope walk and the lookup separately. The comment on the function pairs should point at the lookups, and the DPI type names deserve a word on being bare. `VOID_POINTER_TYPE` sits in the block of SystemVerilog names without explanation, so I note that it is the C spelling of a chandle. No constant value changes, and neither does `getCapiType`.

A test should pin each of the four kinds in both directions, so that a swapped vector name is caught. It should then check the spellings: bare, pointer, and const pointer for the vectors, a const open array handle, and `chandle`, `void *`, `const void *` and `void **` all landing on the chandle pair. The negative side matters as much: `void`, `const char *` and `svBitVecVal **` must give null. The last of these keeps one star after stripping and so matches nothing, which is right, since no helper is declared for a pointer to a pointer of vectors.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for mapping reflected SystemVerilog types to C API types and for packing
  * parameter values with MessagePack. It also holds shared name constants for SystemVerilog, DPI
- * and C types and for the read and write helper functions. Two static helpers walk outward through
- * enclosing scopes to find the nearest package, design or library element.
+ * and C types and for the read and write helper functions, and static lookups that give the helper
+ * function for a type name. Further static helpers walk outward through enclosing scopes to find
+ * the nearest package, design or library element.
  */
 package ro.evvono.dvt.interpreter.dpi.types;
 
@@ -33,13 +34,15 @@
 	public static final String LOGIC_TYPE = "logic";
 	public static final String BIT_TYPE = "bit";
 	public static final String VOID_TYPE = "void";
+	// The C spelling of a chandle; the star belongs to the type itself.
 	public static final String VOID_POINTER_TYPE = "void *";
 	public static final String INT_TYPE = "int";
 	public static final String CHANDLE_TYPE = "chandle";
 	public static final String STRING_TYPE = "string";
 	public static final String SIGNED_TYPE = "signed";
 	public static final String UNSIGNED_TYPE = "unsigned";
-	// DPI types
+	// DPI types, as bare names: a C parameter may add const and a pointer star to them, which
+	// stripConstAndPointer takes off again.
 	public static final String SV_BIT_VEC_VAL_TYPE = "svBitVecVal";
 	public static final String SV_LOGIC_VEC_VAL_TYPE = "svLogicVecVal";
 	public static final String SV_OPEN_ARRAY_HANDLE_TYPE = "svOpenArrayHandle";
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Helper function names come in read and write pairs, one pair each for chandle, logic vector,
-	 * bit vector and open array handle values.
+	 * bit vector and open array handle values. Use getReadFunction and getWriteFunction to find
+	 * the one that belongs to a type name.
 	 */
 	public static final String WRITE_CHANDLE_FUNCTION = "write_chandle";
 	public static final String READ_CHANDLE_FUNCTION = "read_chandle";
@@ -59,7 +63,8 @@
 	public static final String WRITE_SV_OPEN_ARRAY_HANDLE_FUNCTION = "write_sv_open_array_handle";
 	public static final String READ_SV_OPEN_ARRAY_HANDLE_FUNCTION = "read_sv_open_array_handle";
 	/**
-	 * C-side type names; the multi-word ones keep a single space between tokens.
+	 * C-side type names; the multi-word ones keep a single space between tokens. The helper
+	 * function lookup relies on that spacing to recognise VOID_POINTER_TYPE.
 	 */
 	public static final String SHORT_TYPE = "short";
 	public static final String LONG_TYPE = "long";
@@ -90,6 +95,47 @@
 	public XAbstractCAPIType getCapiType(IRfAssociatedTypeElement element);
 
 	/**
+	 * Returns the name of the helper function that reads a value of the given type, or null if the
+	 * type has no such helper. The name may carry a leading const and one pointer star. A null
+	 * name throws NullPointerException.
+	 */
+	public static String getReadFunction(String typeName) {
+		switch (stripConstAndPointer(typeName)) {
+		case CHANDLE_TYPE:
+		case VOID_POINTER_TYPE:
+			return READ_CHANDLE_FUNCTION;
+		case SV_LOGIC_VEC_VAL_TYPE:
+			return READ_SV_LOGIC_VEC_VAL_FUNCTION;
+		case SV_BIT_VEC_VAL_TYPE:
+			return READ_SV_BIT_VEC_VAL_FUNCTION;
+		case SV_OPEN_ARRAY_HANDLE_TYPE:
+			return READ_SV_OPEN_ARRAY_HANDLE_FUNCTION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the helper function that writes a value of the given type, or null if
+	 * the type has no such helper. Accepts the same spellings as getReadFunction.
+	 */
+	public static String getWriteFunction(String typeName) {
+		switch (stripConstAndPointer(typeName)) {
+		case CHANDLE_TYPE:
+		case VOID_POINTER_TYPE:
+			return WRITE_CHANDLE_FUNCTION;
+		case SV_LOGIC_VEC_VAL_TYPE:
+			return WRITE_SV_LOGIC_VEC_VAL_FUNCTION;
+		case SV_BIT_VEC_VAL_TYPE:
+			return WRITE_SV_BIT_VEC_VAL_FUNCTION;
+		case SV_OPEN_ARRAY_HANDLE_TYPE:
+			return WRITE_SV_OPEN_ARRAY_HANDLE_FUNCTION;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the nearest enclosing package, design or library of element, or null if no such
 	 * scope exists. The element itself is never tested. For a function inside a class inside a
 	 * package, the class fails the test and the package is returned. A null element throws
@@ -115,6 +161,22 @@
 	}
 
 	/**
+	 * Takes one leading const and one trailing pointer star off a C type name. VOID_POINTER_TYPE
+	 * keeps its star, so "const void *" and "void **" both give "void *". A null name throws
+	 * NullPointerException.
+	 */
+	public static String stripConstAndPointer(String typeName) {
+		String name = typeName.trim();
+		if (name.startsWith(CONST_TYPE + " ")) {
+			name = name.substring(CONST_TYPE.length()).trim();
+		}
+		if (name.endsWith("*") && !name.equals(VOID_POINTER_TYPE)) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
 	 * instanceof is false for null, so a null scope yields false.
 	 */
 	public static boolean isPackageDesignOrLibrary(IRfScopeElement scopedElement) {
